When a user opens an issue from the list, edits it on the detail screen and comes back, the list activity gets a result but has no way to tell which row was opened. The only choice is to reload or rebuild the whole list. That loses the scroll position and costs a full query for a single changed record.

The list should be able to refresh or drop just the row that was opened, once the detail screen returns. A row is identified by its record ID rather than its position, so shifting positions cannot point the update at the wrong record.

Right now `convert` binds four text views and attaches a click listener that copies thirteen captured String values into an Intent. It then calls `context.startActivityForResult(intent, 1)` on the owning list activity. The header comment promises that the list activity's `onActivityResult` receives what the detail screen returns. What it does not get is any link back to the row. The request code is a constant 1 for every row, and the adapter keeps no note of which item was tapped. So when a result arrives, the activity knows only that some detail screen finished. Its only sensible move is to reload everything.

That is the gap I want to close. The adapter is the one place that knows which row's listener fired, so it should remember the tapped row. It should also offer a targeted way to change or drop that row in its data and redraw only that row. The list activity builds the adapter with `new WtqdAdapter(this, list)` and holds it in a field. It can therefore ask the adapter after a result without any new wiring beyond calling the new methods.

I could identify the row by adapter position, for instance by capturing `helper.getAdapterPosition()` in the listener. I am choosing the record's ID instead. Positions go stale as soon as anything is inserted or removed while the detail screen is open, and an update keyed by a stale position would overwrite the wrong record. The `ID` value is already read in `convert` and sent as the `ID` extra, so it is the natural key. Passing the position through the Intent is also wrong. It would depend on the detail screen echoing an extra back, and that screen probably does not do so today.

The listener will store `ID` into a new `lastClickedId` field just before starting the detail activity. A public getter returns it, and it stays null until some row has been opened. Every bind re-creates the listener with the values of the item now shown. The stored ID is therefore always that of the item the user actually tapped, even after recycling.

For the update itself I am adding `updateItem(String id, Map<String, Object> values)`. It finds the row whose `"ID"` equals the given id, merges the supplied values into that row's map, and calls `notifyItemChanged` for that row only. The row is then rebound through `convert`, so the four text views and the captured listener values pick up the new data. I am also adding `removeItemById(String id)` for the case where the detail screen deletes or closes the issue. It delegates to the library's `remove(int)`, which already handles the removal notification. Both methods return false when no row matches, for example when the activity has reloaded the list in the meantime. The caller can then fall back to a full refresh.

The lookup reads from `getData()` rather than the `mapList` field. The two start as the same list, but if the activity ever swaps data through the base adapter, `mapList` would probably still point at the old list. Searching it would then silently miss rows. `notifyItemChanged` is given `index + getHeaderLayoutCount()` so that the right view holder is refreshed if a header is ever added.

Empty IDs need care. `convert` turns a missing `ID` into "", so tapping such a row stores "" as the last clicked ID. If the lookup matched on "", it would hit the first row with no ID, which is quite possibly a different record. The private lookup therefore returns -1 for an empty or null id, and both public methods report false. The comparison is `id.equals(value)` against the raw map value, so a non-String ID simply does not match. It does not throw the way the casts in `convert` would.

Take an example with two rows, IDs "7" and "9". The user taps the second, and the detail screen changes the content. Today the activity learns only that request 1 finished and must requery. With the change, `getLastClickedId()` returns "9". Calling `updateItem("9", values)` with `WTCONTENT` set to a new text changes only that map and redraws position 1, so the content view shows the new text. Now take a row whose ID was missing. `getLastClickedId()` returns "", and `updateItem("", values)` returns false with no row touched.

Nothing existing changes behaviour. Binding, the thirteen extras, the `AREA_CODE` key and the request code 1 all stay as they are. The constructor signature is untouched, so the existing construction call still compiles and behaves the same. The new methods are purely additive; an activity that ignores them keeps working as before. The header comment gets a sentence about the remembered ID and the targeted refresh, so it stays accurate.

A test should pin down several cases. Clicking a row records that row's ID. `updateItem` with a matching id merges the values and reports true, and with an unknown or empty id it reports false and leaves the data untouched. `removeItemById` shrinks `getData()` by exactly one and drops the matching map. After `setNewData`, lookups search the new list rather than the original one.

@@ -3,7 +3,9 @@
  * every field from the row's map as a String, uses "" for a missing value ("0" for UPDATE_FLAG),
  * fills four text views, and attaches a listener that copies thirteen fields into Intent extras.
  * The intent is started for result with request code 1 from the owning WtqdListActivity, so that
- * activity's onActivityResult receives what WtqdDetailActivity returns.
+ * activity's onActivityResult receives what WtqdDetailActivity returns. The adapter remembers the
+ * ID of the row last opened, so that activity can refresh or drop just that row by ID instead of
+ * reloading the whole list.
  */
 package com.android.abfw.adapter;
 
@@ -27,6 +29,11 @@
      * startActivityForResult on it, so detail results come back to that activity.
      */
     private WtqdListActivity context;
+    /**
+     * ID of the row whose detail screen was opened last, or null until a row has been opened.
+     * Rows without an ID record "", which never matches a row in the lookups below.
+     */
+    private String lastClickedId;
     public WtqdAdapter(WtqdListActivity context ,List<Map<String, Object>> data) {
         super(R.layout.wtqd_item, data);
         mapList = data;
@@ -86,8 +93,56 @@
                 intent.putExtra("C_NAME", C_NAME);
                 intent.putExtra("AAA001", AAA001);
                 intent.setClass(context, WtqdDetailActivity.class);
+                lastClickedId = ID;
                 context.startActivityForResult(intent, 1);
             }
         });
     }
+
+    /**
+     * ID of the row most recently opened, or null if none has been opened yet.
+     */
+    public String getLastClickedId() {
+        return lastClickedId;
+    }
+
+    /**
+     * Merges values into the row whose ID matches and redraws only that row.
+     * Returns false when no row carries the ID, e.g. after the list was reloaded.
+     */
+    public boolean updateItem(String id, Map<String, Object> values) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        getData().get(index).putAll(values);
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Removes the row whose ID matches. Returns false when no row carries the ID.
+     */
+    public boolean removeItemById(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    // An empty or null id never matches, so rows that had no ID cannot be hit by mistake.
+    private int indexOfId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        List<Map<String, Object>> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).get("ID"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
